On device boot, the receiver does its interrogation rescheduling on the main thread and holds it until that work ends. The config check started alongside it is not tied to the broadcast at all, so once the receiver returns, the system may kill the process before the check finishes or records its failure. Boot handling should leave the main thread free, and the broadcast should stay open until rescheduling is done, waiting only a limited time for the config check. A failed rescheduling should be logged instead of crashing the app, with the hibernation warning still skipped in that case.

Two pieces of work start in onReceive today, and each has the wrong lifetime. The config check is subscribed on the io scheduler and then forgotten. The rescheduling chain is built right after it and ends in blockingAwait, so the thread that delivers the broadcast, which is the main thread for a manifest receiver, sits there until past-due interrogations are resolved and the alarms are re-armed.

The blocking half is the more visible problem. Boot is when storage and other services are at their busiest, and the rescheduling probably touches persistent state. While it runs, nothing else can happen on the main thread, and if it takes long enough the platform treats the app as unresponsive. The work belongs on a background thread.

The forgotten half is quieter. When onReceive returns, the platform considers the broadcast handled, and a process with nothing else running becomes easy to kill. The config check, with its delayed retries, can easily outlast the rescheduling. If the process dies in between, neither the success log nor the failure branch runs, and that branch is where a stale last server upload time gets cleared. So the cleanup depends on luck.

Both problems have the same remedy: goAsync. It hands back a pending result that keeps the broadcast open after onReceive returns, until finish is called. I then express the two jobs as two Completables, merge them, and finish the pending result when the merged stream terminates. Simply moving the blocking chain to io without goAsync would free the main thread, but it would put the alarms at the same risk the config check faces now, which is worse than the present behaviour.

A scheduled job would be the other route, particularly for the network part. It would need a new component and its registration, and it would change when the check runs. What I want here is the same work at the same moment with a proper lifetime, so staying inside the receiver is the smaller and safer step.

An open broadcast is not free time, though. The platform still expects it to be finished, with ten seconds as the usual allowance for a foreground one. Rescheduling is the essential part, so the broadcast waits for it without a limit, just as onReceive does now. The config check gets at most eight seconds. When that runs out I only want to stop waiting, not cancel the check, because today it carries on for as long as the process lives. A plain timeout disposes its upstream, so I put cache in front of it: a cached Completable keeps its source running when an observer leaves.

Take a boot where rescheduling needs three seconds and the config check fails for good after seven. Under the present lines the main thread is held for three seconds, the broadcast ends at three, and the remaining four seconds of the check run unprotected. Under the new ones onReceive returns almost at once, the rescheduling runs on io, and the broadcast is finished at about seven seconds, after the failure has been logged and its cleanup has run. If the check needs twenty seconds instead, the broadcast is finished at about eight and the check continues as best it can, which is all it gets today from the three-second mark.

Errors need a decision, because blockingAwait rethrows them. At present, if resolving the schedule fails, the exception leaves onReceive, the process goes down and the config check goes with it. Nothing retries the alarms as a result of that crash. In the new shape the failure is logged with Timber.e, like the config check failure, and the branch completes so that the broadcast is still finished. The hibernation warning hangs on successful completion, so it stays skipped after a failure. An exception from showing the warning lands in the same handler, and the message has to cover both cases.

The config branch must not error out of the merge either, since mergeArray would then cancel the rescheduling. Its completion and error callbacks become doOnComplete and doOnError with the same bodies, followed by onErrorComplete. The retry rule and the io scheduling stay as they are.

Some threading details matter. The calls into scheduleManager sit inside a defer, so that anything they do eagerly also happens on io and anything they throw becomes an error signal. The warning is shown from the main thread now, and I can't be sure the notifier tolerates another one, so I hop back through a scheduler built on a main-looper Handler. PendingResult.finish may be called from any thread. I use a safe call on it because goAsync gives null when onReceive is invoked directly, as a unit test would do.

The outward surface does not move. PatientComponent resolves the receiver as a BootReceiver and a field setter assigns the injected use case, so I leave the injected fields and the class alone. The header comment has to be rewritten, since it says the receiver blocks, and the remark about blockingAwait goes away with that call.

Tests should pin that onReceive returns while the rescheduling is still pending, that the alarms are re-armed only after the past-due step, and that the warning appears on success but not on failure. With a test scheduler in place of computation, a config check that never ends should stop delaying the finish after eight seconds without being disposed. Any existing test that relies on the rescheduling being over when onReceive returns will probably need its schedulers overridden.

@@ -1,8 +1,9 @@
 /*
- * Handles device boot broadcasts. After injecting its dependencies, it starts a background
- * connection check followed by a config check with retries, then blocks while it resolves past-due
- * interrogations and re-arms their alarms, and finally may re-show the hibernation warning. The
- * config check runs on the io scheduler and the rescheduling does not wait for it. If the config
+ * Handles device boot broadcasts. After injecting its dependencies, it keeps the broadcast open and
+ * starts two independent branches on the io scheduler. One runs a connection check followed by a
+ * config check with retries. The other resolves past-due interrogations, re-arms their alarms and
+ * then may re-show the hibernation warning. The broadcast is finished once the rescheduling has
+ * ended and the config check has either ended or used up its hold time. If the config
  * check finally fails, a stored upload time that is ahead of the post-boot clock is cleared.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.patient.schedule.interrogation.receiver
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.elsadex.rm.mobile.lib.android.utilities.troubleshooting.CheckConnectionUseCase
 import com.garteren.latitude.icm.mobilemonitor.android.domain.api.ConfigCheckUseCase
@@ -19,6 +22,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import dagger.android.AndroidInjection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import com.garteren.latitude.icm.mobilemonitor.android.domain.notification.HibernationWarningNotifier
@@ -33,6 +37,10 @@
                 "android.intent.action.QUICKBOOT_POWERON",
                 "com.htc.intent.action.QUICKBOOT_POWERON"
             )
+
+        // Longest time the config check may keep the broadcast open. It stays below the ten seconds
+        // the platform usually allows a receiver.
+        private const val CONFIG_CHECK_HOLD_SECONDS = 8L
     }
 
     @Inject
@@ -60,15 +68,27 @@
         // The lateinit fields are set here, so no field may be read before this line.
         AndroidInjection.inject(this, context)
 
+        // goAsync keeps the broadcast open after onReceive returns. It gives null when onReceive is
+        // called directly and not by the system.
+        val pendingResult = goAsync()
+
+        // Both branches handle their own errors, so neither can cancel the other.
+        Completable.mergeArray(configCheckWithinHoldTime(), rescheduleThenWarn())
+            .doFinally { pendingResult?.finish() }
+            .subscribe()
+    }
+
+    private fun configCheckWithinHoldTime(): Completable {
         // defer builds a fresh connection check for each subscription, so each retry runs the
         // whole check again.
-        Completable.defer { checkConnectionThenConfigCheck() }
+        return Completable.defer { checkConnectionThenConfigCheck() }
             // retry only when the failure is a server upload error
             .retryWhen(RetryWithDelay(3, 2000, isAllowable = { it !is ServerUploadException }))
             .subscribeOn(Schedulers.io())
-            .subscribe({
+            .doOnComplete {
                 Timber.i("[filter:icm] Successful ConfigCheck on device reboot.")
-            }, {
+            }
+            .doOnError {
                 Timber.e("[filter:icm] Failed ConfigCheck on device reboot: $it")
                 val bootTime = SystemClock.elapsedRealtime()
                 // elapsedRealtime restarts near zero at boot, so a value stored before the reboot
@@ -78,17 +98,33 @@
                     Timber.i("[filter:icm] Clearing last server upload time after boot")
                     monitorPreferences.lastServerUploadTime = null
                 }
-            })
+            }
+            .onErrorComplete()
+            // cache keeps the check running when the timeout stops waiting for it.
+            .cache()
+            .timeout(CONFIG_CHECK_HOLD_SECONDS, TimeUnit.SECONDS, Completable.complete())
+    }
 
-        Timber.i("[filter:icm] Rescheduling interrogations after boot")
+    private fun rescheduleThenWarn(): Completable {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val mainThread = Schedulers.from { command -> mainHandler.post(command) }
 
-        // andThen resolves past-due interrogations before re-arming the alarms. blockingAwait
-        // holds onReceive until both finish and rethrows any error.
-        scheduleManager.resolveScheduleAndStartPastDue()
-            .andThen(scheduleManager.rescheduleInterrogationAlarms())
-            .blockingAwait()
-
-        patientHibernationWarningNotifier.showIfMonitoringActiveAndWasPreviouslyDisplayed()
+        return Completable.defer {
+            Timber.i("[filter:icm] Rescheduling interrogations after boot")
+            // andThen resolves past-due interrogations before re-arming the alarms.
+            scheduleManager.resolveScheduleAndStartPastDue()
+                .andThen(scheduleManager.rescheduleInterrogationAlarms())
+        }
+            .subscribeOn(Schedulers.io())
+            // The warning is shown from the main thread, and only if rescheduling succeeded.
+            .observeOn(mainThread)
+            .doOnComplete {
+                patientHibernationWarningNotifier.showIfMonitoringActiveAndWasPreviouslyDisplayed()
+            }
+            .doOnError {
+                Timber.e("[filter:icm] Failed rescheduling or hibernation warning after boot: $it")
+            }
+            .onErrorComplete()
     }
 
     private fun checkConnectionThenConfigCheck(): Completable {
